In SlotScreen, `newRound` is harder to read and change than it should be. The choice of how many strips a round gets is spelled out case by case for tiers 0 to 8, although it only ever takes three values in runs of three. The one-row layouts for two and three reels are two near-identical blocks that differ only in loop bound and starting offset.

Both should collapse into a single form that states the rule once. Every tier must still give the same reel count, and every reel must keep its position and rotation.

`newRound` first turns the tier from `getLevel` into `reelCount` through a nine-case switch. Cases 0, 1 and 2 each assign 2, cases 3, 4 and 5 each assign 3, and cases 6, 7 and 8 each assign 4. The default branch does nothing, so a tier outside 0 to 8 leaves the previous round's value in place, as the comment inside the switch says.

The switch is about thirty lines for what is really one rule: the count grows by one every three tiers. Its indentation also mixes tabs and spaces case by case, and `case  5` has a stray extra space. It is hard to tell at a glance that no case breaks the pattern. Whoever changes the progression has to edit three cases per step and hope they stay consistent.

Later, the layout switch on `reelCount` has a `case 2` and a `case 3` block. Both create reels at rotation 0 on `rowYs[0]` with the same x formula, `reelOffsetX + i*reelSpacing - width/2`. They differ only in the loop bound (2 or 3) and in `reelOffsetX`, which is `centerX - reelSpacing/2` for two reels and `centerX - reelSpacing` for three. Each block carries its own comment explaining its offset.

I want to replace the tier switch with one guarded assignment. If `tier` is between 0 and 8 inclusive, `reelCount` becomes `2 + tier / 3`. Otherwise it is left alone, which keeps the default branch's behaviour of carrying over the previous count. A lookup array indexed by tier would also work, but it would still list nine values and need the same bounds check. Integer division states the "every three tiers" rule directly.

I will also merge the two one-row cases under a shared `case 2: case 3:` label. The offset becomes `centerX - ((reelCount - 1) * reelSpacing) / 2` and the loop runs to `reelCount`. I considered a helper that lays out any row and using it in every case. The four-reel and larger cases differ in rotation, second-row offset and row split, so a helper would need so many parameters that it would hide more than it saves. The two one-row cases are the ones that are truly the same code.

The offset formula has to match the old values exactly, including integer truncation. With the spacing of 33 that the existing comment uses, two reels give `(1 * 33) / 2 = 16`, so `reelOffsetX = centerX - 16`. That is the same as the old `centerX - (reelSpacing/2)`, and the centers stay at centerX-16 and centerX+17. Three reels give `(2 * 33) / 2 = 33`, so `reelOffsetX = centerX - 33`, matching the old `centerX - (reelSpacing)`. This holds for any spacing, odd or even, because `(2 * s) / 2` is always `s` and `(1 * s) / 2` is the same truncated half as before.

For the tier, the old switch gives 2 for tier 1, 3 for tier 5, and 4 for tier 6. The new expression gives `2 + 0`, `2 + 1` and `2 + 2`, the same values. Tier 8 gives `2 + 2 = 4`, and a tier of 9 or -1 leaves `reelCount` unchanged under both forms. So the layout switch only ever sees 2, 3 or 4, as before.

The merged case keeps `start = 0` and rotation 0 for these reels. The comment in `case 4` saying that two or three reels stay unrotated therefore remains true. I will rewrite the two per-case offset comments into one that states the centering rule and both worked examples, so no comment goes stale. Nothing outside `newRound` changes. `reels`, `centerIndex`, the cursor logic and drawing all see the same values. `SlotScreen` is created from `GameView` and driven in `SlotTest` through `Phone.start`, and neither relies on how the count is derived. A test should check, for each tier from 0 to 8, that the round builds the expected number of reels. For the two- and three-reel tiers it should also check that each reel's x equals the value the old formulas would give for the loaded strip width.

@@ -104,39 +104,12 @@
 
         int start = 0;
 		
-		// number of strips by tier
-		switch (tier) { 
-		    // A tier outside 0-8 keeps the previous round's reelCount.
-		    case 0:
-				reelCount = 2; 
-                break;
-       		 case 1:
-			   reelCount = 2;
-                break;
-			case 2:
-            	reelCount = 2;
-                break;
-			case 3:
-            	reelCount = 3;
-                break;
-        	case 4:
-            	reelCount = 3;
-            break;
-			case  5:
-            	reelCount = 3;
-            break;
-		    case 6:
-            	reelCount = 4;
-            break; 
-		    case 7:
-        	reelCount = 4;
-            break;
-			case 8:
-            reelCount = 4; 
-            break;
-            default:
-            break;
-        }
+		// number of strips by tier: tiers 0-2 get 2, 3-5 get 3 and 6-8 get 4.
+		// A tier outside 0-8 keeps the previous round's reelCount.
+		if (tier >= 0 && tier <= 8)
+		{
+			reelCount = 2 + tier / 3;
+		}
 		
         // The rows are distinct, so exactly one reel holds the same cells as the center strip.
         int rsets[][] = ReelStrip.generateStrips (idx, reelCount);// build strips 
@@ -159,31 +132,18 @@
 				ReelStrip.stripBounds[2]:ReelStrip.stripBounds[3]); 
 				
         switch (reelCount) {
-            case 2:  // 2 reels one row 
-			   
-				// Two centers straddle centerX: with spacing 33 they sit at centerX-16 and
-				// centerX+17.
-				reelOffsetX = centerX -  (reelSpacing/2);
+            case 2:  // 2 or 3 reels, one row
+            case 3:
+				// Centers the row on centerX: with spacing 33 two reels sit at centerX-16 and
+				// centerX+17, three at centerX-spacing, centerX and centerX+spacing.
+				reelOffsetX = centerX - ((reelCount - 1) * reelSpacing) / 2;
 				start = 0; 
-				for(int i = start; i< 2; i++)
+				for(int i = start; i< reelCount; i++)
 				{
 				  reels[i] = new ReelStrip (rsets[i], 0);
 				  reels[i].x = reelOffsetX+i*reelSpacing - reels[i].width/2;
 				  reels[i].y = rowYs[0]+panelY;
 				}  
- 
-            break;
-            case 3:  // 3 reels one row
-			
-				// Puts the three centers at centerX-spacing, centerX and centerX+spacing.
-				reelOffsetX = centerX - (reelSpacing);
-				start = 0; 
-				for(int i = start; i< 3; i++) 
-				{
-				  reels[i] = new ReelStrip (rsets[i], 0);
-				  reels[i].x = reelOffsetX+i*reelSpacing - reels[i].width/2;
-				  reels[i].y = rowYs[0]+panelY;
-				}    
 
             break;
 				case 4:  // 3 on the first row, 1 on the second
